The shared-by-me page is one flat list of everything the user shares, pulled from the whole drive. Folders in it say which folder contains them, but files show only the handler's usual description. So two shared files with the same name, or a file deep inside some project folder, cannot be told apart or placed without opening them. Files should also show their containing folder, in bold and decoded the same way as for folders, after whatever the handler already shows. When the handler has nothing to show, the folder alone should appear.

Today `getDescription` splits on `e.isFolder`. For a folder it takes `e.getParentPath()` and picks the localized root name when that path is exactly "/ServicesPortal/webdav", or else the last path segment. It prefixes the localized "in" text plus a space, decodes the name with `Uri.decode`, and bolds only the name with a `StyleSpan` that is exclusive at both ends. For a file it just returns `actions.getDescription(e)`. The request always fetches from the webdav root with `recursive = true` and depth "Infinity", so the list mixes entries from every level. That flat shape is why folders got location text at all. Files have the same need and get none of it, which is the gap.

The location text is already built from nothing but the parent path, and nothing in it depends on the entry being a folder. So the cleanest approach is to compute it for every entry, not only inside the folder branch. The folder case then returns it unchanged. The file case combines it with the handler's text. I can do this in one method without a helper. The whole former folder branch moves out one indentation level, and the `isFolder` check drops to after the span is set, so folders return exactly the same span they return today.

For files I want the handler's text first, because it is what users already see and scan for. The location follows it after a short separator. I build the result with `SpannableStringBuilder`, starting from the handler's description. That way any spans the handler attached stay in place, and then I append the separator and the location span. When a `Spanned` is appended, `SpannableStringBuilder.append` carries its spans over, shifted to the new offsets. So the bold still covers only the folder name. The existing comment says the span is exclusive at both ends so text at either edge is not bolded. Nothing is placed at either edge of it even now, since the separator goes before the "in" text and nothing follows the name, so that comment stays true. The builder needs one new import from `android.text`, alongside the `Spannable` and `SpannableString` imports already there.

The separator " · " goes in a private constant at the top of the class, so it is named once and easy to find. It is a literal and not a string resource. It carries no words to translate, and adding a resource would mean touching files outside this class.

There is one edge case. The handler might return null or an empty sequence for some files, probably for entries without size or date. Joining that with a separator would leave a dangling " · " at the front. So in that case the file gets the location span alone, which looks the same as a folder's description. A file sitting directly under the root takes the same root-name path as a folder there, so it reads "in" followed by the localized root folder name.

Here is an example. Take a file whose parent path is "/ServicesPortal/webdav/Team%20A", and say the handler describes it as D. Today its description is just D. After the change it is D, then " · ", then the "in" text, a space and "Team A", with only "Team A" bold. A folder with the same parent path gives the "in" text and a bold "Team A", both before and after. The same file placed directly under "/ServicesPortal/webdav" with a handler that returns an empty string now gives the "in" text and the bold localized root name. Today it gives an empty description.

The file header comment says files use the handler's description instead, and that stops being true. I reword it so it says every entry names its containing folder and files put the handler's description first. The inline comment in the file branch changes the same way. Nothing else in the class changes: the request, the navigator, the search location and the options dialog stay as they are. `getDescription` keeps its signature and still returns a `CharSequence`, so the activity code that constructs this page needs nothing new.

A test should pin down a few things. Folders keep the exact current text and span range. A file's text is the handler text, the separator and the location in that order. The bold span for a file starts after the separator and the "in" prefix and ends at the end of the string. A null or empty handler description gives the location alone, with no separator. An encoded segment such as "Team%20A" still shows decoded for files.

@@ -1,8 +1,9 @@
 /*
  * Shared-by-me page: one flat list of everything the user shares, fetched in a single query from
  * the webdav root whichever folder the page holds. Folders in the list are described by the folder
- * that contains them, with that name in bold. Files use the handler's description instead. Opening
- * an entry or a search hit leaves this page type and continues as a cloud drive page.
+ * that contains them, with that name in bold. Files show the handler's description followed by the
+ * same containing-folder text, so shared files can be placed in the flat list. Opening an entry or
+ * a search hit leaves this page type and continues as a cloud drive page.
  */
 package app.browser.pages;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 
 import com.melterio.browser.activities.FileBrowserActivity;
@@ -29,6 +31,9 @@
 import ui.browser.actions.SelectionMenuHandler;
 
 public class SharedByMeBrowserPage extends AbstractBrowserPage {
+    // Placed between a file's own description and the folder that contains it.
+    private static final String LOCATION_SEPARATOR = " · ";
+
     /**
      * The only constructor. No child page is of this type, because both the navigator and the
      * search handler build CloudDriveBrowserPage.
@@ -75,34 +80,41 @@
 
     @Override
     public CharSequence getDescription(FileEntry e) {
+        // Every entry, folder or file, names the folder that contains it.
+        String parentPath = e.getParentPath();
+        final String rootFolderName;
+        // Entries sitting directly under the webdav root show the localized root name instead
+        // of the last segment of their parent path.
+        if ("/ServicesPortal/webdav".equals(parentPath)) {
+            rootFolderName = activity.getString(R.string.rootFolderName);
+        } else {
+            // Otherwise the last segment of the parent path is used. For example,
+            // "/ServicesPortal/webdav/Team%20A" gives "Team%20A", which is shown decoded as
+            // "Team A".
+            int i = parentPath.lastIndexOf('/') + 1;
+            rootFolderName = parentPath.substring(i);
+        }
+        String in = activity.getString(R.string.in) + " ";
+        String fullText = TextBuilders.newStringBuilder(in)
+                .append(Uri.decode(rootFolderName))
+                .toString();
+        SpannableString res = new SpannableString(fullText);
+        // The bold span starts right after the "in" text and its space, so only the folder
+        // name is bold. It is exclusive at both ends, so text inserted at either edge is not
+        // bolded.
+        res.setSpan(new StyleSpan(Typeface.BOLD), in.length(), res.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (e.isFolder) {
-            String parentPath = e.getParentPath();
-            final String rootFolderName;
-            // Folders sitting directly under the webdav root show the localized root name instead
-            // of the last segment of their parent path.
-            if ("/ServicesPortal/webdav".equals(parentPath)) {
-                rootFolderName = activity.getString(R.string.rootFolderName);
-            } else {
-                // Otherwise the last segment of the parent path is used. For example,
-                // "/ServicesPortal/webdav/Team%20A" gives "Team%20A", which is shown decoded as
-                // "Team A".
-                int i = parentPath.lastIndexOf('/') + 1;
-                rootFolderName = parentPath.substring(i);
-            }
-            String in = activity.getString(R.string.in) + " ";
-            String fullText = TextBuilders.newStringBuilder(in)
-                    .append(Uri.decode(rootFolderName))
-                    .toString();
-            SpannableString res = new SpannableString(fullText);
-            // The bold span starts right after the "in" text and its space, so only the folder
-            // name is bold. It is exclusive at both ends, so text inserted at either edge is not
-            // bolded.
-            res.setSpan(new StyleSpan(Typeface.BOLD), in.length(), res.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return res;
-        } else {
-            // Files keep the description the current handler gives.
-            return actions.getDescription(e);
         }
+        // Files show the description the current handler gives, then the containing folder.
+        // When the handler gives nothing, the containing folder alone is shown.
+        CharSequence handlerDescription = actions.getDescription(e);
+        if (handlerDescription == null || handlerDescription.length() == 0) {
+            return res;
+        }
+        return new SpannableStringBuilder(handlerDescription)
+                .append(LOCATION_SEPARATOR)
+                .append(res);
     }
 
     private static FileEntry sharedByMeFolder(FileBrowserActivity context) {
